When the coupon picker ends up on its error page, nothing records why, and a previously chosen coupon that is no longer offered loses its selection silently. Make failed loads, display exceptions and lost selections traceable in the device log, without changing what users see.

Two different failures lead to the same error page here. The failure callback given to parseState only calls loadSir.showError(), ignoring whatever it is handed, and the catch block does the same with e. A rejected request and a bug while filling the adapter therefore look identical, and the exception's stack trace is lost. A third case has no outward sign at all: an earlier coupon whose userCouponId matches nothing in the fetched list is simply never marked.

I log each case at the point where the information still exists. The catch block gets an error entry with e attached, so the trace survives. The failure callback gets a warning that prints its argument, probably an exception carrying the server's or network's message; I still have to check how much its text says. I write both before showError(), so the entry exists even if showing the page goes wrong. The platform Log is enough, and each message carries skuIds so that it can be tied to an order's goods. I prefer this to one shared message, which would keep the two error paths indistinguishable.

For lost selections I compare by userCouponId, the same key the marking loop uses, and log only the ids that have no match. Suppose the earlier choice holds ids 7 and 9, the list contains only 7, and skuIds is [3, 5]. At present 7 is marked and 9 vanishes without a word. With the new lines 7 is still marked, and a warning names skuIds=[3, 5] and [9]. If both ids are in the list, or nothing was chosen before, the filter yields an empty list and nothing is written. An empty fetched list reports every earlier id, which is right.

A test should pin down that the 7 and 9 case logs only 9 while the adapter still receives the full list, and that an exception thrown during display is logged with its cause and still ends on the error page.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,10 @@
  * 选择优惠券
  */
 class ChooseCouponActivity : BaseActivity<BaseViewModel, MallActivityChooseCouponBinding>() {
+    private companion object {
+        const val LOG_TAG = "ChooseCouponActivity"
+    }
+
     private val viewModel: CouponViewModel by viewModels()
     /**
      * Assigned in initView; initData and the observer use it, so reaching it earlier throws
@@ -131,12 +136,25 @@
                                     }
                                 }
                             }
+                            // An earlier choice without a match loses its selection, so leave a trace.
+                            val missing = selectCoupons.filter { selectCoupon ->
+                                list.none { coupon -> coupon.userCouponId == selectCoupon.userCouponId }
+                            }
+                            if (missing.isNotEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Earlier coupons not in list for skuIds=$skuIds: " +
+                                        missing.map { coupon -> coupon.userCouponId }
+                                )
+                            }
                         }
                         chooseCouponAdapter.setList(list)
                     }, {
+                        Log.w(LOG_TAG, "Loading coupons failed for skuIds=$skuIds: $it")
                         loadSir.showError()
                     })
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Showing coupons failed for skuIds=$skuIds", e)
                     loadSir.showError()
                 }
             }
